Coverage of switch statements is unreliable. A switch that was reached shows as uncovered when its case labels have no probes. A label that no following node can be matched to, such as an empty trailing default, is ignored even if the report says it was never hit. With stacked labels, the shared body is lost when only the upper label was hit. A switch whose first case has a synthetic node in front of it fails outright.

Labels, switch and case bodies should agree with the report. Unprobed labels should count as covered, and a switch whose labels were all missed stays uncovered.

The switch handling does two jobs in one loop over the successors of the switch node. It decides which successors the traversal follows, and it counts cases in order to derive a result for the switch itself. Both jobs depend on the mapping from successor nodes to case labels, and that dependency is where most of the wrong results come from.

Take the counting first. A label increments numberOfCases only if some successor is mapped to it, and numberCoveredCases only if it also has a probe with an event other than NONE. A label without a probe therefore counts as a case but never as a covered one. With two mapped labels and no probes, the counters end at 2 and 0, the event is NONE, and the switch is written as not covered. Yet proceedInCase stays true for both labels, so their bodies are followed. The switch then says nothing ran while the traversal carries on as if both cases had.

The opposite error comes from labels that have no mapped successor. Consider a switch with case 1 calling a() and breaking, followed by an empty default at the end. The default probably leads straight past the switch, so no successor is mapped to it. If case 1 is hit and the default probe reports NONE, the counters are 1 and 1, the event is FULL, and the default label receives no coverage from this loop. The report contains the information, but the code never asks for it.

Stacked labels go wrong in the traversal. For case 1 directly followed by case 2 and then foo(), the label in front of the body is mapped to the body node, and the label above it to a synthetic node placed before it. The loop never follows a synthetic successor, and it drops a successor whose label reports NONE. If case 1 was hit and case 2 was not, the first rule discards the synthetic node and the second discards the body. foo() ran, but the switch provides no route to it.

The last weakness is in the propagation to synthetic predecessors. Each predecessor gets the label that precedes the current case, and an assertion requires that label to exist. The existing comment already says that it fails for the first label. A synthetic node in front of the first case is not an error in the source. It can plausibly be a join left over from other control flow, and failing there probably costs the whole method its graph based result.

I want to separate the two jobs. The labels of a switch are direct children of the switch entity, and buildCaseMapping already recognises them by the META type and the case or default subtype. Going through those children gives every label exactly once, whether or not a successor maps to it. The successor mapping is then needed only to decide where the traversal goes. The check for a label moves into one small predicate used in both places, so the two views cannot drift apart.

An alternative is to keep counting by successor and patch the zero case, treating an empty count as full coverage. That would repair the unmapped switch but not the ignored trailing default, and the unprobed labels would need a separate exception. Improving the mapping so that an empty default gets a target is no better, because that target would be code after the switch, and a NONE probe on the default would then cut off code that the other cases also reach.

For unprobed labels I count uncovered labels rather than covered ones. No uncovered label gives FULL, all of them uncovered gives NONE, and anything in between gives TRUE. A missing probe is then no evidence against the label, which matches the traversal, since it already enters such cases. One hit label and one unprobed label now give FULL instead of TRUE. One missed label and one unprobed label give TRUE instead of NONE. Two unprobed labels give zero uncovered labels and therefore FULL.

A switch whose labels all report NONE keeps the NONE event. One could argue that the switch expression itself was evaluated, but the present result is deliberate enough that I leave it alone. A switch with no labels at all has nothing uncovered and comes out as FULL, where the old counters give NONE. That follows from the same rule: nothing in the report speaks against it.

For the empty default example, the new count sees two labels with one uncovered. The event is TRUE, which counts as partially covered, and the default label is marked not covered along with any children it has. Labels with a positive probe still go through addLineCoverageWithProbe. An unprobed label itself still gets no line coverage, because there is nothing specific to write for it. Only its effect on the switch changes.

In the traversal, a successor is followed unless its label is among the uncovered ones, and a synthetic successor must additionally be mapped to a label. Suppose case 1 is hit, case 2 is missed, both share foo(), and a default calling bar() is hit. Today only bar() is followed. Afterwards the synthetic node for case 1 is followed too and leads on to foo(), while the direct edge for case 2 stays closed. The switch event is TRUE both before and after, with one uncovered label out of three. Synthetic successors without a label are still left out.

When both stacked labels are hit, the body is now reachable through its own edge and through the synthetic node. I rely on the traversal handling each node only once, which it probably does since graphs can contain loops, but that is worth confirming. I also keep the probe lookup to one call per label and carry the result in a set, instead of asking the report handler again for every successor.

In the predecessor propagation, a missing preceding label now simply ends that chain. The synthetic node stays unmapped, so if it is also a successor of the switch it is not followed, exactly as synthetic successors are treated today. The remaining entries in the mapping are unaffected. The walk still ends, because every step moves to an earlier label and stops once there is none.

Tests should pin down the stacked labels with only the upper one hit, a switch with no label probes, a mix of probed and unprobed labels, an empty trailing default that was missed, and a synthetic node in front of the first case. A switch with every label missed should stay uncovered, as a guard against going too far. The report parser creates this strategy from the report handler and the line coverage retriever, and that construction needs no change; only the resulting line coverage differs.

@@ -276,9 +276,9 @@
 	}
 
 	/**
-	 * Process the switch probe .xml attributes and sets switch label coverage line information, if existent. To
-	 * retrieve Bullseye's own switch label resource result information, the mapped entity is actually a different one,
-	 * a subtype belonging to it.
+	 * Sets the coverage of a switch and of its case and default labels and determines where the traversal continues.
+	 * The probes belong to the label entities, which are children of the switch entity. All labels are taken into
+	 * account for the coverage of the switch, even those which cannot be mapped to a successor of the switch node.
 	 *
 	 * @param lineCoverageInfo The coverage info receiver of the resource result.
 	 * @return The resulting nodes to further visit for coverage.
@@ -290,54 +290,87 @@
 		CCSMAssert.isTrue(isSwitchHead(switchNode), "Assuming to be executed on a switch node");
 		Map<ControlFlowNode, ShallowEntity> caseMapping = buildCaseMapping(switchNode, switchEntity);
 
-		int numberOfCases = 0;
-		int numberCoveredCases = 0;
-
-		// Each successor is either a case target, which is counted and checked against its own
-		// probe, or a successor with no case entity, which is traversed without being counted.
+		List<ShallowEntity> caseLabels = getCaseLabels(switchEntity);
+		Set<ShallowEntity> uncoveredLabels = processCaseLabels(caseLabels, file, lineCoverageInfo);
+
+		// The label coverage is complete at this point, the successors only decide where the
+		// traversal continues.
 		for (int i = 0; i < switchNode.getSuccessors().size(); i++) {
 			ControlFlowNode successorNode = switchNode.getSuccessors().get(i);
-			// successors without a mapped case entity are not counted as cases
+			// null for successors which do not belong to a label, e.g. the code after the switch
 			ShallowEntity caseEntity = caseMapping.get(successorNode);
 
-			boolean proceedInCase = true;
-
-			if (caseEntity != null) {
-				Probe caseProbe = reportHandler.getProbe(file, caseEntity);
-				numberOfCases++;
-				// there should be a probe for every case.
-				if (caseProbe != null && caseProbe.getProbeEvent() == EProbeEvent.NONE) {
-					addLineCoverageForEntityAndChilds(caseEntity, lineCoverageInfo, ELineCoverage.NOT_COVERED);
-					// A case whose probe reports NONE is marked uncovered together with all its
-					// children, and its successor is not enqueued.
-					proceedInCase = false;
-				} else if (caseProbe != null) {
-					numberCoveredCases++;
-					addLineCoverageWithProbe(caseEntity, caseProbe, lineCoverageInfo);
-				}
-			}
-
-			// synthetic successors and uncovered cases are not traversed further
-			if (!successorNode.isSynthetic() && proceedInCase) {
+			// A synthetic successor with a label stands for a label stacked on top of another one, as
+			// in 'case 1: case 2: foo();'. It has to be followed, because it enters the shared body
+			// even if the label directly in front of that body was never hit. Other synthetic
+			// successors and uncovered cases are not traversed further.
+			boolean isTraversable = caseEntity != null || !successorNode.isSynthetic();
+			if (isTraversable && !uncoveredLabels.contains(caseEntity)) {
 				proceedFrom.add(successorNode);
 			}
 		}
 
-		EProbeEvent event;
-		// With 3 mapped cases of which 2 are covered, the switch gets TRUE, which shows as
-		// partially covered; with 0 covered it is NONE, including the case where no successor
-		// could be mapped at all.
-		if (numberCoveredCases == 0) {
-			event = EProbeEvent.NONE;
-		} else if (numberCoveredCases < numberOfCases) {
-			event = EProbeEvent.TRUE;
-		} else {
-			event = EProbeEvent.FULL;
-		}
+		EProbeEvent event = determineSwitchEvent(caseLabels.size(), uncoveredLabels.size());
 		addLineCoverageWithProbe(switchEntity, new Probe(switchEntity.getStartLine(), EProbeKind.DECISION, event),
 				lineCoverageInfo);
 
 		return proceedFrom;
+	}
+
+	/** Returns all case and default labels of the given switch entity in source order. */
+	private static List<ShallowEntity> getCaseLabels(ShallowEntity switchEntity) {
+		List<ShallowEntity> caseLabels = new ArrayList<>();
+		for (ShallowEntity child : switchEntity.getChildren()) {
+			if (isCaseLabel(child)) {
+				caseLabels.add(child);
+			}
+		}
+		return caseLabels;
+	}
+
+	/** Returns whether the entity is a case or default label, both of which come as META subtypes. */
+	private static boolean isCaseLabel(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.META
+				&& (entity.getSubtype().equals("case") || entity.getSubtype().equals("default"));
+	}
+
+	/**
+	 * Sets the coverage information for all given labels which have a probe.
+	 *
+	 * @return The labels whose probe reports that they were never hit. Labels without a probe are not included.
+	 */
+	private Set<ShallowEntity> processCaseLabels(List<ShallowEntity> caseLabels, String file,
+			LineCoverageInfo lineCoverageInfo) {
+		Set<ShallowEntity> uncoveredLabels = new HashSet<>();
+		for (ShallowEntity caseLabel : caseLabels) {
+			Probe caseProbe = reportHandler.getProbe(file, caseLabel);
+			if (caseProbe == null) {
+				// there should be a probe for every label, but a missing one does not mean "not hit"
+				continue;
+			}
+
+			if (caseProbe.getProbeEvent() == EProbeEvent.NONE) {
+				addLineCoverageForEntityAndChilds(caseLabel, lineCoverageInfo, ELineCoverage.NOT_COVERED);
+				uncoveredLabels.add(caseLabel);
+			} else {
+				addLineCoverageWithProbe(caseLabel, caseProbe, lineCoverageInfo);
+			}
+		}
+		return uncoveredLabels;
+	}
+
+	/**
+	 * Determines the event of a switch from its labels. With 1 of 3 labels uncovered the result is TRUE, which shows
+	 * as partially covered. Without any uncovered label, having reached the switch is taken as full coverage.
+	 */
+	private static EProbeEvent determineSwitchEvent(int numberOfLabels, int numberOfUncoveredLabels) {
+		if (numberOfUncoveredLabels == 0) {
+			return EProbeEvent.FULL;
+		} else if (numberOfUncoveredLabels < numberOfLabels) {
+			return EProbeEvent.TRUE;
+		} else {
+			return EProbeEvent.NONE;
+		}
 	}
 
 	/**
@@ -356,9 +389,7 @@
 		// by the particular case label; a case label itself is mapped to the preceding case label
 		for (int i = switchEntity.getChildren().size() - 1; i >= 0; i--) {
 			ShallowEntity entity = switchEntity.getChildren().get(i);
-			// case and default labels come as META subtypes
-			if (entity.getType() == EShallowEntityType.META
-					&& (entity.getSubtype().equals("case") || entity.getSubtype().equals("default"))) {
+			if (isCaseLabel(entity)) {
 				for (ShallowEntity unassigned : unassignedEntities) {
 					hasCaseLabel.put(unassigned, entity);
 				}
@@ -408,10 +439,12 @@
 				ControlFlowNode predNode = predNodes.get(0);
 
 				// The predecessor gets the label that precedes this case, which follows from how
-				// buildCaseMapping chains the labels; the assertion fails if the case is the first
-				// label and has no predecessor.
+				// buildCaseMapping chains the labels. The first label has no preceding one, so a
+				// synthetic node in front of it does not stand for a label and stays unmapped.
 				ShallowEntity predCaseEntity = hasCaseLabel.get(workCase);
-				CCSMAssert.isNotNull(predCaseEntity);
+				if (predCaseEntity == null) {
+					continue;
+				}
 				result.put(predNode, predCaseEntity);
 				worklist.add(predNode);
 			}
